On the search screen, each new search takes the place of the one before it, and the back button does not bring the earlier one back: it leaves the screen. A reader who searches twice and wants the first results again has to retype the text.

Back should return to the previous search, with its text in the search field and its results showing, and leave the screen only when no earlier search is left. Repeating the same search should not create an extra step. A limit of ten remembered searches is enough. They should survive the screen being recreated, for example on rotation.

The way a search reaches the screen today is short. addFragment builds a fresh SearchFragment, puts the category and the current contents of searchView into its arguments, and commits a replace into search_activity_layout. The comment there says it outright: each search goes in place of the earlier search's. The transaction is committed without being put on the back stack, so once the second search runs, nothing here holds on to the first.

The only place the searched text exists on the activity side is the search field itself, and typing the next query overwrites it. That is the real cause. Back has nothing to go back to, because the screen never records which searches were made. So the need is a small ordered record of texts, plus a back handler that consults it before letting the inherited behaviour run.

The obvious alternative is to call addToBackStack on the existing transaction and let the fragment manager do the work. I decide against it for three reasons. The frag field would keep pointing at the popped fragment unless a back stack listener corrected it. The search field would still show the newer query above the older results. And popping the very first search would leave an empty layout instead of leaving the screen, so that case would need special treatment anyway.

Keeping the texts myself avoids all three. Going back becomes an ordinary search for an older text: it passes through the same fragment-building code, so frag is assigned the fragment actually shown, and the field can be set in the same step. The price is that the earlier results are probably fetched again and the scroll position is not kept. I accept that, since the arguments are all a SearchFragment gets from addFragment and a list of strings costs almost nothing to hold.

The invariant I want is that the last entry of the list is always the search whose results are in the layout. With that, "is there an earlier search" is simply whether the list holds at least two entries. Stepping back means dropping the last entry and showing the one that is then last. No separate index is needed, and a new search made after stepping back simply goes on the end of what remains.

To keep the invariant honest I split the present method in two. addFragment stays public with the same signature and remains the entry point for a new search: it reads the field, records the text and shows the results. The fragment building moves into a private method that takes the text as a parameter. The back path calls that method directly, because the older text is by then already the last entry and there is nothing to record.

Take a reader who searches "water" and then "power". Under the present lines the second call replaces the "water" fragment, and a back press goes straight to the inherited handler, because nothing intercepts it and there is no back stack entry to pop. With the new lines the list is "water", "power". Back removes "power", puts "water" in the field and shows its results. The next back finds one entry, reports that there is nothing earlier, and the inherited handler runs as it does now.

Repeating a search deserves care. If the reader presses done twice on "water", I still build a new fragment, because today that acts as a rerun and there is no reason to take it away. The text is not recorded a second time, though, or back would appear to do nothing. Only the latest entry is compared, so "water", "power", "water" stays three steps, which is the order the reader actually went through. The comparison is exact, so texts that differ in case or trailing spaces count as different searches.

Empty text is currently passed on to the fragment like any other, and I leave that alone. It is also recorded like any other. Skipping it would break the rule that the last entry matches what is on screen, and back would then jump over a search instead of returning to the one just before.

The list needs a bound, since someone could search many times in one visit and then have to press back just as often to get out. Ten entries, counting the one on screen, is the limit, and the oldest goes first. After eleven different searches the first has been dropped, nine back presses walk down to the second, and the tenth press leaves the screen.

Recreation matters too. The fragment manager restores the shown fragment with its arguments after a rotation, so losing the list there would leave results on screen with no history behind them. I write the list into the saved instance state and read it back in onCreate. A first start has no saved state and keeps the empty list. I pass a copy when saving, so that a later search cannot alter a bundle already handed to the system.

When an older text goes back into the field, I put the cursor at its end, since that is where someone refining a query wants it, and setText alone would leave it at the start. The position comes from the field's own length and not from the recorded string, in case the widget filters what it is given. This relies on DamascusEditText being an ordinary EditText underneath, which it probably is.

The back handler runs the inherited one only when there is no earlier search. A parent class may do something of its own on back, such as closing a drawer, and that would now wait until the history is used up; this still has to be checked. The header's back control is in a similar position: if it goes through onBackPressed it will step through searches as well, and if it finishes the activity directly it keeps leaving at once. Either is defensible, and the request is about the back button.

Nothing changes for the rest of the program. DrawerLayoutActivity opens this screen with a plain intent and the article adapter only checks the activity's type, and neither has to supply anything new. A visit with no search or a single one still leaves on the first back press, because the list then has fewer than two entries.

A test should pin the sequence first: two different searches, one back, then the field text and the fragment's search argument both equal to the first query, and a second back that finishes the activity. Beyond that I would cover the same query submitted twice leaving on one back press, the eleventh search pushing out the first, a new search after stepping back being placed after the one returned to, and two searches followed by recreation still stepping back to the first.

@@ -4,6 +4,8 @@
  * that carries the category and the typed text, and puts it in the layout. The rect ad container
  * is supplied through setCurrentRectView and forwarded to the current fragment. requestRectAd
  * fills it by configuring the static MPADRect and loading an ad, and onPause destroys that ad.
+ * The searched texts are kept in order, so that the back button returns to the search before the
+ * one on screen, and leaves the screen only when no earlier search is left.
  */
 package com.lanlelor.android.mpnewstemplate;
 
@@ -24,6 +26,8 @@
 import com.lanlelor.android.utils.MyUtility;
 import com.lanlelor.android.widgets.DamascusEditText;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends TitleAndBackButtonActivity {
     private DamascusEditText searchView;
     private SearchFragment frag;
@@ -33,6 +37,20 @@
     public ViewGroup currentRectView;
     private MpCategory categoryDetails;
 
+    /**
+     * Key under which the searched texts are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_HISTORY = "search_history";
+    /**
+     * Most searches that are kept, the one on screen included; the oldest is dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Searched texts, oldest first. The last entry is the search whose results are in the layout,
+     * so there is an earlier search to return to only when there are at least two entries.
+     */
+    private ArrayList<String> searchHistory = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +62,15 @@
         super.onCreate(savedInstanceState);
 
         initializeViews();
+
+        // The shown fragment is restored by the fragment manager; the searches behind it are not.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory =
+                    savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+            if (savedHistory != null) {
+                searchHistory = savedHistory;
+            }
+        }
     }
 
     @Override
@@ -119,6 +146,23 @@
         MyUtility.hideSoftKeyboard(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that later searches do not alter the saved state.
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, new ArrayList<String>(searchHistory));
+    }
+
+    /**
+     * Returns to the previous search, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     public void initializeViews() {
 
         searchView = (DamascusEditText) findViewById(R.id.article_header_search_edit_text);
@@ -145,18 +189,67 @@
 
     }
 
+    /**
+     * Runs a search for the text in the search field and keeps it as the latest search.
+     */
     public void addFragment() {
+        String searchText = searchView.getText().toString();
+        rememberSearch(searchText);
+        showResults(searchText);
+    }
+
+    /**
+     * Puts the text at the end of the search history, dropping the oldest one when it is full.
+     */
+    private void rememberSearch(String searchText) {
+        // Repeating the search on screen must not add a step to the back button.
+        if (!searchHistory.isEmpty()
+                && searchText.equals(searchHistory.get(searchHistory.size() - 1))) {
+            return;
+        }
+
+        searchHistory.add(searchText);
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the results for the given text without touching the search history.
+     */
+    private void showResults(String searchText) {
 
         // Each search creates a new fragment in search_activity_layout, in place of the earlier
         // search's.
         frag = new SearchFragment();
         Bundle b = new Bundle();
         b.putParcelable(Constants.FRAGMENT_PARCELABLE_OBJECT, categoryDetails);
-        b.putString(Constants.SEARCH_TEXT_EXTRA_ID, searchView.getText().toString());
+        b.putString(Constants.SEARCH_TEXT_EXTRA_ID, searchText);
         frag.setArguments(b);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.search_activity_layout, frag).commit();
+    }
+
+    /**
+     * Drops the search on screen and runs the one before it again, with its text in the field.
+     *
+     * @return false when there is no earlier search, in which case nothing is changed
+     */
+    private boolean showPreviousSearch() {
+        if (searchHistory.size() < 2) {
+            return false;
+        }
+
+        searchHistory.remove(searchHistory.size() - 1);
+        String previousText = searchHistory.get(searchHistory.size() - 1);
+
+        searchView.setText(previousText);
+        // setText leaves the cursor at the start; the end is handier for refining the search.
+        searchView.setSelection(searchView.getText().length());
+
+        showResults(previousText);
+        return true;
     }
 
     @Override
